The ability menu descriptions rely on counts that are written out by hand: six abilities and seven rows each. Nothing ties those counts to the table itself. If an entry gets one row too few, opening that row in the menu throws an index error. If an ability is appended, its text is silently ignored. The table should be checked when it loads, with an error naming the offending ability, and the lookup should follow the table's actual size.

Today `describe` turns the bound ability id into an index by subtracting `Rules.FIRST_ID`. It turns the one-based `textRow` into a zero-based row. It then serves text only when the index is below 6 and the row is below 7. Both numbers are literals. The only thing that keeps them in step with `zenterex$descriptions` is the doc comment asking that each inner array keep exactly seven entries. The array is never checked, so two kinds of drift pass silently.

The first kind is an entry with six strings. The bound check still lets row 6 through, so the array access throws `ArrayIndexOutOfBoundsException` inside a procedure the menu calls while rendering. The second kind is a seventh ability appended to the table. The `ability >= 6` test keeps handing that id back to the native procedure, and the new text never appears. Neither problem surfaces until someone opens the right menu row.

I want these mistakes to fail as early and as clearly as possible. The table is a static field, so the earliest point is its own initializer. I will wrap the array literal in a `@Unique` static helper, `zenterex$checked`. The helper walks every entry and throws `IllegalStateException` if an entry does not have exactly the expected number of rows, or if any row is empty. The message names the ability id, computed as `Rules.FIRST_ID` plus the index, so it points straight at the broken entry. The check returns the same array, so the field keeps its name and type.

Putting the check inside the initializer avoids a separate static block, which would be a second mixin-merged initializer to reason about. It also means the validation cannot drift away from the data. I considered clamping the row against each entry's own length instead. That would hide a short entry as blank rows, which is exactly the silent failure I want to remove.

The row count becomes a named `@Unique` compile-time constant, `zenterex$ROWS`, with the value 7. The validator and `describe` both use it. The ability bound becomes `zenterex$descriptions.length`. I will update the comments that mention the literal bounds, and the doc comment on the table to say the count is now enforced. The header comment's "seven lines" stays true.

For the current table, every entry has seven non-empty strings, so loading succeeds and every answer is unchanged. Take `AbilityToBind` of `Rules.FIRST_ID + 5` with `textRow` 7. That gives index 5 and row 6, and the result is still the formatted "Original domain. No Chant or Flow variations." line. `textRow` 8 still gives row 7 and an empty string, and `textRow` 0 still gives row -1 and an empty string.

Now suppose a future entry carried only six strings. Today `textRow` 7 for that ability would throw at lookup time. After the change, the class fails to load with a message such as "Ability N has 6 description rows, expected 7". A test should pin down three things. Every id from `Rules.FIRST_ID` to `Rules.FIRST_ID + 5`, with rows 1 to 7, returns non-empty text. Row 1 carries the white-and-bold prefix. Rows 0 and 8 return an empty string. A malformed table passed to the checker throws with the ability id in the message.

@@ -23,18 +23,45 @@
 @Mixin(targets = "cursedfate.procedures.AbilityReturnDescrisionProcedure", remap = false)
 public final class DescriptionMixin {
 	/**
-	 * Indexed first by ability id minus Rules.FIRST_ID, then by zero-based text row; each inner
-	 * array must keep exactly seven entries, because describe accepts rows 0 to 6.
+	 * Number of text rows every ability owns: the title in row 0 and six detail rows after it.
 	 */
 	@Unique
-	private static final String[][] zenterex$descriptions = {
+	private static final int zenterex$ROWS = 7;
+
+	/**
+	 * Indexed first by ability id minus Rules.FIRST_ID, then by zero-based text row; each inner
+	 * array must keep exactly zenterex$ROWS entries, which zenterex$checked enforces when the
+	 * class loads so a short or long entry fails loudly instead of breaking the menu later.
+	 */
+	@Unique
+	private static final String[][] zenterex$descriptions = zenterex$checked(new String[][] {
 			{"BROOM FLIGHT", "Summon and mount your flying cursed broom.", "WASD: fly. Space: rise. Descend: custom key.", "Set Descend Broom in Controls; Ctrl by default.", "40 CE + 5 CE each second. 8s recovery.", "Mastery 0. No Chant or Flow variations.", "Needed for Wind Scythe and Cyclone Sweep."},
 			{"WIND SCYTHE", "Requires riding your own broom.", "Sweep a cutting crescent of cursed wind.", "Flow: wider blade. Chant: +30% damage.", "130 CE base. 5s cooldown.", "Mastery 15. Pierces foes; stops at walls.", "Flow + Chant: combines both bonuses."},
 			{"TOOL VOLLEY", "Raise three spectral tools and launch them.", "Uses your held tool's appearance when suitable.", "Tools are projections; inventory is unchanged.", "320 CE base. 9s cooldown. Mastery 30.", "Chant: +30% damage. Flow: wider contact.", "Aim before casting; tools collide with walls."},
 			{"ORBIT GUARD", "Three floating tools shield your front.", "Reduces frontal damage by 35% for 10s.", "Keep facing the source of incoming attacks.", "480 CE base. 20s cooldown. Mastery 40.", "No Chant or Flow variations.", "Tools fade when the guard ends."},
 			{"CYCLONE SWEEP", "Requires riding your own broom.", "Hits foes around you and directly below you.", "Radius: 9 blocks. Flow: 11.25. Chant: +30% damage.", "750 CE base. 25s cooldown. Mastery 50.", "Downward reach extends to the ground below.", "Solid cover blocks hits. Terrain is unchanged."},
 			{"DOMAIN EXPANSION: PHANTOM WORKSHOP", "Cursed tools and brooms hunt inside the barrier.", "Two domain attackers total, not per target.", "Native clashes and anti-domain defenses apply.", "2,600 CE + upkeep. 35s after opening.", "120s cooldown. Cast again to close. Mastery 70.", "Original domain. No Chant or Flow variations."}
-	};
+	});
+
+	/**
+	 * Rejects a description table in which any ability does not own exactly zenterex$ROWS rows
+	 * or has an empty row, naming the offending ability id.
+	 */
+	@Unique
+	private static String[][] zenterex$checked(String[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			String[] lines = table[i];
+			if (lines.length != zenterex$ROWS)
+				throw new IllegalStateException("Ability " + (Rules.FIRST_ID + i) + " has "
+						+ lines.length + " description rows, expected " + zenterex$ROWS);
+			for (int j = 0; j < lines.length; j++) {
+				if (lines[j] == null || lines[j].isEmpty())
+					throw new IllegalStateException("Ability " + (Rules.FIRST_ID + i)
+							+ " has an empty description row " + (j + 1));
+			}
+		}
+		return table;
+	}
 
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void describe(Entity entity, double textRow, CallbackInfoReturnable<String> cir) {
@@ -44,13 +71,14 @@
 		// becomes row 0, the title.
 		int ability = (int) variables.AbilityToBind - Rules.FIRST_ID;
 		int row = (int) textRow - 1;
-		// Any other menu, or an id outside the six known abilities, leaves the native procedure to
-		// produce the text.
-		if (!"Innate".equals(variables.Menu) || ability < 0 || ability >= 6) return;
+		// Any other menu, or an id outside the abilities in the table, leaves the native procedure
+		// to produce the text.
+		if (!"Innate".equals(variables.Menu) || ability < 0 || ability >= zenterex$descriptions.length) return;
 		// For example, AbilityToBind of Rules.FIRST_ID + 2 with textRow 1 returns the TOOL VOLLEY
-		// title with white and bold formatting codes in front. textRow 8 gives row 7 and an empty
-		// string. The detail rows go through DescriptionText.format.
-		cir.setReturnValue(row < 0 || row >= 7 ? ""
+		// title with white and bold formatting codes in front. textRow 8 gives row 7, past the last
+		// of the zenterex$ROWS rows, and an empty string. The detail rows go through
+		// DescriptionText.format.
+		cir.setReturnValue(row < 0 || row >= zenterex$ROWS ? ""
 				: row == 0 ? "\u00A7f\u00A7l" + zenterex$descriptions[ability][row]
 				: DescriptionText.format(zenterex$descriptions[ability][row]));
 	}
